The four dynamic-engine sections of the Flutter info panel (install failures, run logs, states, summary) are read once while the panel is built and never again. Anyone who scans a package or opens the package list and comes back sees old lines until the panel is closed and reopened. The sections should be current whenever the panel returns to the foreground and right after a scan starts a package test. There should also be an entry to refresh by hand that says whether anything changed. Sections with unchanged content must be left alone, and titles, placeholders and order must stay.

The panel exists to show what the dynamic engine is doing, yet its most volatile part is a snapshot. addDynamicInfo asks IHostDynamicService for four lists, copies each into a local list, wraps that in an ExpandItem and adds the view to mContainer. Neither the view nor the list is kept anywhere, so nothing can bring a section up to date afterwards.

That matters because the same screen offers actions that produce new content. Both scan callbacks hand their string to startQRCodeTest, and the package list entry opens another page through openHomePage. Those are the moments when install failures, logs and states are likely to change, and they are the moments after which the panel shows old text.

Take getStates as an example. Suppose it returns an empty list while the panel is being built and a list holding "installed" after a scan. Under the present lines the section "动态化状态监听" gets the single line "暂无信息" and keeps it for the life of the activity. With the new code the next refresh builds the list "installed", finds it different from the remembered "暂无信息", and puts a new section view in the same position.

The simplest remedy would be to clear the container and build everything again on each resume. I do not want that. The sections are collapsible, and a rebuilt ExpandItem probably starts in its initial state, so somebody reading a long log would lose their place on every return even when nothing is new. Clearing would also throw away the other entries, including the custom items that the class comment places last.

So I compare before replacing. For each section I remember the view and the lines it shows, keyed by title. A refresh reads the list, substitutes the placeholder if it is empty, and returns early when the result equals what is on screen. Only a section whose lines differ gets a new view. If the run logs go from "a" to "a", "b" while the install failures stay empty, the first section is left untouched and only "动态化执行日志" is swapped.

The remembered list has to be a copy. The service may hand out the very list it goes on filling, and comparing such a list with itself would always report no change. The present code already copies the elements into a fresh list before display, so copying costs nothing new. A null list is still not tolerated: today isEmpty fails on it, and the copy constructor fails on it with the same kind of exception. The comment on the method states that requirement and should go on doing so.

Position needs care. On first display a section is appended, which gives the same order as now: install failures, run logs, states, summary. On replacement I look up the index of the old view, remove it and add the new one at that index. Appending there would push a changed section below whatever follows it, such as the custom items. Adding by index gives the view default layout parameters in the same way as the plain addView call, so the look should not differ.

The titles are constants in this class and all four are distinct, so they are good enough as map keys. I considered a small holder class with a loader method for each section, but four anonymous loaders would be longer than four plain calls that pass the title, the placeholder and the list. One method that names the four titles, placeholders and service calls in order is easier to check. It can also replace addDynamicInfo completely, since building and refreshing become the same operation.

For the automatic trigger I choose onResume over onRestart. A scanner or package page that does not fully cover the panel only pauses it, and onRestart would then never run. The price is that the lists are read a second time directly after creation, but the comparison will normally turn that into no view work at all. The refresh is guarded by mIsDynamic, so a non-dynamic engine makes no call to the dynamic service there. By then getEngineInfo has set the flag, as the class comment requires for the later branch.

Resume alone is not enough for the scan. The order between the scanner's callback and the panel's resume is not something this class controls, so a result may arrive when the refresh has already happened. Both callbacks therefore go through one private method that calls startQRCodeTest with the same activity and the same unchanged string, and then refreshes. I do not know which thread each scanner answers on, so the refresh goes through runOnUiThread, while the service call itself stays on the callback's thread as it is today.

Even that does not cover a package test that runs on in the background, which is probably the usual case since a download takes time. A timer that polls the service would handle it, but it would also swap sections under the reader's eyes. An explicit entry, "刷新动态化信息", placed just before the sections, leaves that decision with the person looking. When nothing differs the screen does not move at all, so the entry needs to answer in some way; a short toast saying either that the information was updated or that it is unchanged is sufficient.

For whoever opens the panel, little changes. EpCommonChannelPlugin.kt refers to the activity only by its class, and the new code needs no extra and no different launch. The method that goes away is private, so no other class can be calling it. What a user will notice is the one additional entry, its toast, and sections that move with the service.

One limit remains and I accept it: a section that did change is replaced by a fresh item, so it probably folds up if it was open. Keeping it open would need ExpandItem to accept new content or report its state, and whether it can do that still has to be checked. Folding only when there really is something new seems a fair compromise for a debug screen.

Tests should pin the comparison and the placement. With a fake service whose four lists are empty, the panel should show the three distinct placeholder texts across the four sections, and a resume should keep the same four view instances. After adding one line to the state list, a resume should replace only that view, at the same child index. A list that the fake mutates in place should still be recognised as changed, and a scan result should reach startQRCodeTest exactly once. It is also worth checking that a resume with a non-dynamic engine asks the dynamic service for nothing.

@@ -2,7 +2,8 @@
  * Shows a debug panel of Flutter engine details, with extra controls that depend on the build
  * channel and the engine type. onCreate fills a vertical container in order: engine info first. On
  * test channels it then adds a debug-mode switch and a button that deletes debug files. For a
- * dynamic engine it adds a QR scan entry, a package list entry and four log sections, and last
+ * dynamic engine it adds a QR scan entry, a package list entry, a refresh entry and four log
+ * sections, which are read again whenever the panel resumes, and last
  * come any custom items registered with VesselManager. getEngineInfo also sets mIsDynamic, which
  * the later branch reads, so it must run first. onStop goes through a static helper that calls the
  * real super.onStop before flushing pre-draw listeners.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.flutter.resources.Res;
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -28,7 +30,9 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterInfoPanelActivity extends Activity {
     private LinearLayout mContainer;
@@ -36,6 +40,11 @@
      * This is only meaningful after getEngineInfo has run; before that it stays false.
      */
     private boolean mIsDynamic = false;
+    /**
+     * The view and the lines each dynamic section shows now, both keyed by the section title.
+     */
+    private final Map<String, View> mSectionViews = new HashMap<>();
+    private final Map<String, List<String>> mSectionLines = new HashMap<>();
 
     /**
      * Returns three lines: the dynamic flag, the engine revision and the AOT flag, for example
@@ -54,52 +63,59 @@
     }
 
     /**
-     * Adds four collapsible sections fed by the dynamic host service, each showing a single
-     * placeholder line when its list is empty; every returned list must be non-null, since isEmpty
-     * is called on it.
-     */
-    private void addDynamicInfo() {
-        {
-            List<String> emptyMsg = new ArrayList<>();
-            List<String> info = VesselServiceRegistry.getService(IHostDynamicService.class).getInstallFailReason();
-            if (info.isEmpty()) {
-                emptyMsg.add("暂无失败原因");
-            } else {
-                emptyMsg.addAll(info);
-            }
-            mContainer.addView(new ExpandItem("动态包安装失败排查", emptyMsg).makeItemView(this));
-        }
-
-        {
-            List<String> emptyMsg = new ArrayList<>();
-            List<String> info = VesselServiceRegistry.getService(IHostDynamicService.class).getDynamicLogs();
-            if (info.isEmpty()) {
-                emptyMsg.add("暂无日志");
-            } else {
-                emptyMsg.addAll(info);
-            }
-            mContainer.addView(new ExpandItem("动态化执行日志", emptyMsg).makeItemView(this));
-        }
-        {
-            List<String> emptyMsg = new ArrayList<>();
-            List<String> info = VesselServiceRegistry.getService(IHostDynamicService.class).getStates();
-            if (info.isEmpty()) {
-                emptyMsg.add("暂无信息");
-            } else {
-                emptyMsg.addAll(info);
-            }
-            mContainer.addView(new ExpandItem("动态化状态监听", emptyMsg).makeItemView(this));
-        }
-        {
-            List<String> emptyMsg = new ArrayList<>();
-            List<String> info = VesselServiceRegistry.getService(IHostDynamicService.class).getAllInfo();
-            if (info.isEmpty()) {
-                emptyMsg.add("暂无信息");
-            } else {
-                emptyMsg.addAll(info);
-            }
-            mContainer.addView(new ExpandItem("动态化日志汇总", emptyMsg).makeItemView(this));
-        }
+     * Brings the four collapsible sections fed by the dynamic host service up to date, adding them
+     * on the first call. Every list the service returns must be non-null, since it is copied.
+     * Returns whether any section was added or replaced.
+     */
+    private boolean refreshDynamicInfo() {
+        IHostDynamicService service = VesselServiceRegistry.getService(IHostDynamicService.class);
+        boolean changed = refreshSection("动态包安装失败排查", "暂无失败原因", service.getInstallFailReason());
+        changed |= refreshSection("动态化执行日志", "暂无日志", service.getDynamicLogs());
+        changed |= refreshSection("动态化状态监听", "暂无信息", service.getStates());
+        changed |= refreshSection("动态化日志汇总", "暂无信息", service.getAllInfo());
+        return changed;
+    }
+
+    /**
+     * Shows info under the given title, or the single line emptyMsg when info is empty. A section
+     * that already shows these lines keeps its view, so it stays expanded if the user opened it.
+     */
+    private boolean refreshSection(String title, String emptyMsg, List<String> info) {
+        // A copy, so that a list the service goes on filling still compares as changed next time.
+        List<String> lines = new ArrayList<>(info);
+        if (lines.isEmpty()) {
+            lines.add(emptyMsg);
+        }
+        if (lines.equals(mSectionLines.get(title))) {
+            return false;
+        }
+        View newView = new ExpandItem(title, lines).makeItemView(this);
+        View oldView = mSectionViews.get(title);
+        if (oldView == null) {
+            mContainer.addView(newView);
+        } else {
+            // The new view takes the old one's place, ahead of whatever follows the section.
+            int index = mContainer.indexOfChild(oldView);
+            mContainer.removeViewAt(index);
+            mContainer.addView(newView, index);
+        }
+        mSectionViews.put(title, newView);
+        mSectionLines.put(title, lines);
+        return true;
+    }
+
+    /**
+     * Starts a test of the scanned dynamic package, then shows whatever the service has recorded
+     * so far. The views are touched on the UI thread, whichever thread the scanner answers on.
+     */
+    private void startScannedPackageTest(String result) {
+        VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(this, result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDynamicInfo();
+            }
+        });
     }
 
     // After stopping, flushes pending pre-draw callbacks when the enter-transition optimizer is active.
@@ -159,7 +175,7 @@
                                     public void onResult(String result) {
                                         // The scanned string is passed on unchanged to start a
                                         // dynamic-package test.
-                                        VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(FlutterInfoPanelActivity.this, result);
+                                        startScannedPackageTest(result);
                                     }
 
                                     @Override
@@ -177,7 +193,7 @@
                             VesselManager.getInstance().getQRScanner().scan(FlutterInfoPanelActivity.this, new QRScanner.ScanResultCallBack() {
                                 @Override
                                 public void result(String result) {
-                                    VesselServiceRegistry.getService(IHostDynamicService.class).startQRCodeTest(FlutterInfoPanelActivity.this, result);
+                                    startScannedPackageTest(result);
                                 }
                             });
                         }
@@ -192,7 +208,16 @@
                     VesselServiceRegistry.getService(IHostDynamicService.class).openHomePage(FlutterInfoPanelActivity.this);
                 }
             }).makeItemView(this));
-            addDynamicInfo();
+            // A package test may go on in the background while the panel stays open, so the
+            // sections can also be refreshed by hand.
+            mContainer.addView(new ArrowItem("刷新动态化信息", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String message = refreshDynamicInfo() ? "动态化信息已更新" : "动态化信息无变化";
+                    Toast.makeText(FlutterInfoPanelActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }).makeItemView(this));
+            refreshDynamicInfo();
         }
 
 
@@ -204,6 +229,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning or the package list may have changed what the service reports.
+        if (mIsDynamic) {
+            refreshDynamicInfo();
+        }
+    }
+
     /**
      * Exposes Activity.onStop to the static helper, which cannot call super itself.
      */
